The feed can show the same post in two rows. This happens when the next page repeats a post that is already shown, when a list itself names a post twice, or when a post is inserted that the feed already holds. After that, updating or removing the post only reaches the first row, so a stale or deleted post stays on screen. Each post should have exactly one row. A repeated post in a page should refresh its row in place, and an inserted one should move to the requested position with its new content.

The adapter keeps its rows in `posts`, a plain mutable list, and nothing in the methods that fill it looks at ids. `setPosts` clears the list and adds everything it is given, `addPosts` appends everything it is given, and `insertPost` adds its post at the clamped index. If the same id arrives twice by any of these routes, the list holds it twice and the feed shows two rows for one post.

The methods that change existing rows assume the opposite. `updatePost` and `removePost` both look the post up with `indexOfFirst` on the id, so they act on one row and stop. The comment on `removePost` even says it removes the first post with that id. With two copies in the list, the second is out of reach for both: an update leaves it with old content, and a removal leaves it on screen as if nothing had happened.

Repeats are easy to come by. A feed that is read page by page shifts when something new lands at its head, so the next page can begin with a post that closed the previous one. The feed screen calls `addPosts` for later pages, `setPosts` on a refresh and `insertPost` for single posts, so a post can probably also arrive by insertion and again through a page. I do not need to know how often that happens; the adapter accepts the state and then cannot maintain it.

Take a feed without a banner that shows p-1, p-2 and p-3, and let the next page be p-3 and p-4. Today `addPosts` computes a start of 3, appends both and announces two inserted rows, so the list becomes p-1, p-2, p-3, p-3, p-4. If p-3 is then removed, the row at index 2 goes and the list is p-1, p-2, p-3, p-4, with the removed post still there. With the new behaviour the page refreshes the row at index 2, then announces one inserted row at 3, giving p-1, p-2, p-3, p-4. Removing p-3 afterwards leaves p-1, p-2, p-4.

One way out is to make `updatePost` and `removePost` loop over every match. That would stop stale copies from surviving, but the reader would still see the same post twice, which is the visible half of the problem. It also spreads the cost of a bad state over every method that reads the list. I prefer to keep repeats out where posts enter, so that a lookup by id has one answer and the two existing methods are right as they stand.

Filtering in the screen before it calls the adapter is the other candidate. The screen would then need to know what is currently shown, and that knowledge lives in the private list here. Every caller would have to remember the rule as well. The adapter is the one place that sees all three ways in, so the rule belongs here, and I state it on the class and on the list itself.

Next I have to decide what a repeated post means. For a page, the row already on screen is where the reader expects the post, so it keeps its place, but the copy in the page arrived later and may carry newer content. Dropping it silently would lose that content, whereas today it at least appears in the second row. So a repeated post goes through `updatePost`, which replaces the content, notifies the one row and returns false when there is no row yet. That return value is exactly the test I need to decide whether the post must be appended.

The same rule should hold inside a single list. If `newPosts` names an id twice, the first mention fixes the place and the last one gives the content. Kotlin's `associateBy` does this: it keeps entries in order of first appearance and lets a later element replace the value for an equal key. `distinctBy` is the more familiar call, but it would keep the earlier content, which disagrees with how a repeat across pages is treated. I put this in one small helper used by both `setPosts` and `addPosts`, so the two cannot drift apart.

Insertion is different because the caller names a position. A caller who asks for a post at index 0 wants to see it there, so an existing row has to move instead of staying where it is. With p-1, p-2 and p-3 shown and no banner, `insertPost` of p-3 at 0 gives p-3, p-1, p-2, p-3 today. Under the new rule the old entry is taken out, the post goes in at 0, and the list is p-3, p-1, p-2, announced as a move from 2 to 0 followed by a change at 0.

The clamp needs care in that case. The index is meant for the finished list, and once the old entry is out the list is one shorter, so the upper bound has to be computed after the removal. For the same three posts, inserting p-1 at 3 clamps to 2 and puts it last, which is right; clamping before the removal would allow 3 and fail on the two remaining entries. If the clamped target equals the old place there is nothing to move, and only the change is announced. A post that is not shown yet takes the same path as today, with the same clamp and the same single insert notification.

Notifications also have to stay in step with the banner. Every position I announce is a list index plus `offset`, as in the present code. In `addPosts` the refreshed rows are announced before anything is appended, and the start of the inserted range is taken after those refreshes, which do not change the size. A page with nothing new therefore announces no insertion at all, and an empty page still does nothing, because the list of added posts is empty too. That makes the separate early return on an empty argument unnecessary.

Cost is not a concern. Each post of a page causes one linear search through the list, and `updatePost` already does a search of that kind. A map from id to index would have to be renumbered on each insertion, move and removal, and getting that wrong would be a worse bug than the one at hand. I would only move the lookup into a shared `positionOf`, because three methods now depend on the same notion of being the same post.

Callers keep their signatures, and any list without repeats gives the same rows and the same notifications as before. What they can notice is that the row count may grow by less than the size of the page. If some code derives the next page's start from the number of rows, it still has to be checked, though it would have been off by the repeated rows before. `updatePost` keeps its boolean result, and `removePost` still ignores a post that has no row.

Tests should pin the overlap case with and without a banner, checking the ids in order and that the surviving row carries the later content. A list that repeats an id within itself deserves one case each for `setPosts` and `addPosts`. For insertion I want a move towards the head, a move past the end, and an insert at the place the post already has, each ending with the same number of rows. A final case should remove a post that arrived twice and confirm that its id is gone.

@@ -20,6 +20,9 @@
  * The feed: the banner (when there is one) as the first row, then the posts in feed order. Live
  * posts show as [LivePostContainer], the others as [PostCardView]; both report taps to
  * [listener].
+ *
+ * A post has one row at most, whichever way it arrives and however often: posts are the same
+ * when their ids are, and the content that came last is the one that shows.
  */
 class FeedAdapter(
     private val community: Community,
@@ -40,6 +43,7 @@
     var banner: FeedBanner? = null
         private set
 
+    /** The posts shown, in feed order; no two of them have the same id. */
     private val posts = mutableListOf<Post>()
 
     /** Rows before the first post: 1 while a banner shows. */
@@ -57,46 +61,86 @@
         }
     }
 
-    /** Replaces every post with [newPosts]. */
+    /**
+     * Replaces every post with [newPosts]. A post that is named more than once there shows at its
+     * first place.
+     */
     fun setPosts(newPosts: List<Post>) {
         posts.clear()
-        posts.addAll(newPosts)
+        posts.addAll(onePerId(newPosts))
         notifyDataSetChanged()
     }
 
-    /** Appends [newPosts] (the next page). */
+    /**
+     * Appends [newPosts] (the next page). The feed may have shifted since the page before, so the
+     * page can repeat posts that are already shown: those stay where they are and only take the
+     * new content.
+     */
     fun addPosts(newPosts: List<Post>) {
-        if (newPosts.isEmpty()) return
+        val added = mutableListOf<Post>()
+        for (post in onePerId(newPosts)) {
+            // Only a post without a row is new; the others are up to date after this call.
+            if (!updatePost(post)) added.add(post)
+        }
+        if (added.isEmpty()) return
         val start = offset + posts.size
-        posts.addAll(newPosts)
-        notifyItemRangeInserted(start, newPosts.size)
+        posts.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
      * Puts [post] at feed position [index], kept within the list (the feed's ids may name posts
-     * that are not stored, and so not shown).
+     * that are not stored, and so not shown). A post that is already shown moves there from its
+     * old place and takes the new content.
      */
     fun insertPost(post: Post, index: Int) {
+        val from = positionOf(post)
+        if (from >= 0) {
+            movePost(post, from, index)
+            return
+        }
         val at = index.coerceIn(0, posts.size)
         posts.add(at, post)
         notifyItemInserted(offset + at)
     }
 
+    /** Takes the post at [from] out and puts [post], its new content, at [index]. */
+    private fun movePost(post: Post, from: Int, index: Int) {
+        posts.removeAt(from)
+        // The list is one shorter now, and so is the range that the index has to keep to.
+        val to = index.coerceIn(0, posts.size)
+        posts.add(to, post)
+        if (to != from) notifyItemMoved(offset + from, offset + to)
+        notifyItemChanged(offset + to)
+    }
+
     /** Shows the new content of the post with [post]'s id where it is; false when not shown. */
     fun updatePost(post: Post): Boolean {
-        val at = posts.indexOfFirst { it.id == post.id }
+        val at = positionOf(post)
         if (at < 0) return false
         posts[at] = post
         notifyItemChanged(offset + at)
         return true
     }
 
-    /** Removes the first post with [post]'s id. */
+    /** Removes the post with [post]'s id; nothing happens when it is not shown. */
     fun removePost(post: Post) {
-        val at = posts.indexOfFirst { it.id == post.id }
+        val at = positionOf(post)
         if (at < 0) return
         posts.removeAt(at)
         notifyItemRemoved(offset + at)
+    }
+
+    /** The index in [posts] of the post with [post]'s id (the banner not counted), or -1. */
+    private fun positionOf(post: Post): Int = posts.indexOfFirst { it.id == post.id }
+
+    /**
+     * [newPosts] with every id once: at the place where the id comes first, with the content that
+     * comes last.
+     */
+    private fun onePerId(newPosts: List<Post>): List<Post> {
+        // The map keeps the order of the first mentions, and a later post replaces the value.
+        return newPosts.associateBy { it.id }.values.toList()
     }
 
     override fun getItemCount(): Int = offset + posts.size
